The article tests never pin down which article a row opens. openArticle clicks a row and waits until some ArticleDetails is visible, so a list that opened the wrong article would still pass as long as the details test for row 1 happened to match. Nothing checks that a row's title and date come back on its details page, that an article from a picked month opens, or that back from an article returns to the same list. Webcast details get no content check either. I want these paths covered so the list and the details are tied together.

Today openArticle clicks the row, using the position as the row id, and then only waits until page(main) is an ArticleDetails whose view is visible. It never looks at the getArticleDetail1 request that the click sends. The audio tests, the share tests and the details test all depend on openArticle landing on the right article. None of them checks that. The share tests come closest, since their links end in 5001 and 5004, but that is a side effect of sharing and not a check on the opening.

The list test already states the mapping for one row: row 2 is article 5002, and the click sends articleID "5002" with pageID "140". The share links give 5001 for row 1 and 5004 for row 4. So rows 1 to 4 are articles 5001 to 5004. openArticle can assert that on every call: the articleID it sent is "500" plus the position, and the pageID is "140". For openArticle(4) that is "5004". Today a request for "5003" would pass unnoticed, as long as some details page became visible.

To assert on the request, openArticle first has to wait for it. awaitRequest takes a running count, and a test that opens several articles needs a different count for each opening. I will keep a per-test counter, articlesOpened, and have openArticle wait for the next value of it. JUnit builds a new instance for each test, so the counter starts at zero each time. This fits how the existing tests use counts that start fresh per test, such as getArticlesList 2 after one reload. Tests that send getArticleDetail1 without going through openArticle keep their own literal counts and never mix with this counter.

The second gap is that the details page is never compared with the row that opened it. Only row 1 is checked, and only through literals in two separate tests. I want openArticle to remember the clicked row's "title | date" text in openedRow before it clicks. A test can then compare that text with the heading and date shown on the details. For row 1 the row reads "GaN converter design in practice | November 20, 2026". The details for that article show heading "GaN converter design in practice" and date "November 20, 2026", and joined the same way they give exactly that string. Under the new test this holds for rows 2, 3 and 4 as well, without me having to write their titles out. The list test also says each opening shows one interstitial, so the loop checks that shownCount rises by one per article.

Row 3 is the audio article. Its player is set up after a delay, and Robolectric's media player shadow rejects a data source it does not know. The loop test therefore registers the audio's media info first, as the two audio tests do. Three copies of that two-line registration would be too many, so I will move it into one helper and call it from all three tests. The audio tests keep exactly the same media info: 65000 ms and the same URL.

Reading a single cell of a list row is now needed in more than one place. I will split a cell helper out of row. row still joins title and date with " | ", so every existing row assertion gets the same string as before. The waiting code gets the same treatment: the wait for a visible ArticleDetails moves into awaitDetails, and the page-view-then-adapter wait moves into shownList. openArticle, the webcast test and the new tests can then use them without repeating the lambdas. openList keeps its behaviour. It still starts the app, taps the rows and returns the homelist once its adapter exists.

A third case is the month picker followed by opening an article. monthPickerReloadsThatMonth proves the list reloads with October's rows, but nothing opens one of them. The new test picks October, waits for the second getArticlesList, and clicks row 1, which the reloaded list shows as "New converter efficiency standard | October 25, 2026". It waits for the first getArticleDetail1 and checks that pageID is still "140". It then checks that the details show that heading and that date. I do not assert an articleID here, because nothing in the tests says what id the October article has. Guessing one would pin an invented value.

A fourth case is back from an article. audioLeftWithinItsDelayIsNotStarted presses back, but only to show that the delayed audio setup never runs. It never looks at what is shown afterwards. The new test opens row 2, presses back, and waits until page(main) is no longer an ArticleDetails. Only then does it call shownList. If it called shownList while the details page was still current, it would look for homelist in the details view and fail on a null list. After that it checks that the list again has seven rows, with the "Industry News | Current" header and the GaN article in row 1. This probably depends on back popping to the list fragment, and that is the behaviour the test should hold in place.

The webcast test also casts page(main) to ArticleDetails straight after awaitRequest. awaitRequest only proves that the request went out, not that the view was filled. Waiting through awaitDetails instead is stricter, not looser. It also lets me assert that the details heading repeats the list row's title, "Webcast: converter EMI in 45 minutes". The watch item and the view intent checks stay unchanged.

I considered other ways to tie rows to details. One was to give openArticle a title parameter and make each test pass literals. That spreads guesses about titles I have no source for across the file. Remembering the row text and comparing it with the details uses only what the app itself shows. Another was to leave openArticle alone and add request checks to each test. That would miss the audio and share tests, and it is exactly those tests that lean on the mapping.

The request fields are read through a small helper, sent(method, field), which returns the value the server recorded. I declare it as Object, so assertEquals compares it exactly as the existing direct reads do. I leave the existing direct reads in place, since rewriting them would change nothing they check. A text helper reads a TextView on the details page, and the new comparisons call toString on it. The existing tests compare getText() with plain strings, and toString makes the comparison independent of the CharSequence type.

There are edge cases. openArticle's id check only holds for positions 1 to 4, and every caller passes one of those; the comment says so. In the loop test each iteration calls startApp again. Earlier activities stay around, but main always points at the newest one, and the request counter and the shown-count baseline are both taken per iteration. The file's header comment says openArticle only waits for visible details, so it has to say that openArticle now also checks the request and keeps the row.

@@ -1,8 +1,9 @@
 /*
  * Covers a page's article list, an article's details and sharing it. openList starts the app, taps
  * drawer rows and waits until the page's view and its homelist adapter exist, keeping the activity
- * in main for the other helpers. openArticle builds on it by clicking a row of Industry News and
- * waiting until ArticleDetails is visible. Tests assert on the fields of the requests the server
+ * in main for the other helpers. openArticle builds on it by clicking a row of Industry News,
+ * keeping that row's text in openedRow, checking that the detail request names the row's article
+ * and waiting until ArticleDetails is visible. Tests assert on the fields of the requests the server
  * has seen, on dialogs and started intents, and on the static values that
  * InterstitialAd.shownCount and ShareDialog.lastShown hold.
  */
@@ -53,9 +54,23 @@
      */
     MainActivity main;
 
+    /**
+     * How many articles openArticle has opened in this test, so that each call waits for its own
+     * getArticleDetail1 request rather than the first one.
+     */
+    int articlesOpened;
+
+    /** The "title | date" text of the row openArticle clicked last. */
+    String openedRow;
+
     ListView openList(String... rows) {
         main = startApp();
         for (String row : rows) tapDrawerRow(main, row);
+        return shownList();
+    }
+
+    /** The homelist of the page main shows, once that page's view and the list's adapter exist. */
+    ListView shownList() {
         // The adapter is checked only after the page's view exists; findViewById on a null view
         // would throw.
         idleUntil(() -> page(main).getView() != null);
@@ -64,16 +79,35 @@
         return list;
     }
 
+    static CharSequence cell(ListView list, int i, int id) {
+        View row = list.getAdapter().getView(i, null, list);
+        return ((TextView) row.findViewById(id)).getText();
+    }
+
     static String row(ListView list, int i) {
-        View row = list.getAdapter().getView(i, null, list);
         // Joining title and date as "title | date" lets one assert check both views of a row.
-        return ((TextView) row.findViewById(R.id.title)).getText() + " | " + ((TextView) row.findViewById(R.id.date)).getText();
-    }
-
-    /** Opens the article at the row of the Industry News list. */
+        return cell(list, i, R.id.title) + " | " + cell(list, i, R.id.date);
+    }
+
+    /**
+     * Opens the article at the row of the Industry News list, keeping the row's text in openedRow,
+     * and checks that its detail request names that article on the list's page.
+     */
     ArticleDetails openArticle(int position) {
+        ListView list = openList("Industry News");
+        openedRow = row(list, position);
         // The position doubles as the row id.
-        openList("Industry News").performItemClick(null, position, position);
+        list.performItemClick(null, position, position);
+        // Each opening in a test is one more detail request, so the count to wait for grows.
+        awaitRequest("getArticleDetail1", ++articlesOpened);
+        // Rows 1 to 4 are articles 5001 to 5004; openArticle is called only for those rows.
+        assertEquals("500" + position, sent("getArticleDetail1", "articleID"));
+        assertEquals("140", sent("getArticleDetail1", "pageID"));
+        return awaitDetails();
+    }
+
+    /** The ArticleDetails page main shows, once it is there and its view is visible. */
+    ArticleDetails awaitDetails() {
         // Waiting for both the type and a visible view keeps a test from reading views that are
         // not yet shown.
         idleUntil(() -> page(main) instanceof ArticleDetails && page(main).getView().getVisibility() == View.VISIBLE);
@@ -82,6 +116,21 @@
 
     static <T extends View> T view(ArticleDetails details, int id) {
         return details.getView().findViewById(id);
+    }
+
+    static CharSequence text(ArticleDetails details, int id) {
+        return ((TextView) view(details, id)).getText();
+    }
+
+    /** The value of a field in the last request the server has seen for a method. */
+    Object sent(String method, String field) {
+        return server.last(method).fields.get(field);
+    }
+
+    /** Tells the media player shadow about the audio of the article at row 3: 65 seconds long. */
+    void knowTheAudio() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.mainUrl() + "files/audio.wav"),
+                new ShadowMediaPlayer.MediaInfo(65000, 0));
     }
 
     @Test
@@ -125,6 +174,22 @@
     }
 
     @Test
+    public void aPickedMonthsArticleOpensWithItsTitleAndDate() {
+        ListView list = openList("Industry News");
+        list.performItemClick(null, 6, 6);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        awaitRequest("getArticlesList", 2);
+        assertEquals("New converter efficiency standard | October 25, 2026", row(list, 1));
+        // The month's first article opens from the reloaded list, still on the list's page.
+        list.performItemClick(null, 1, 1);
+        awaitRequest("getArticleDetail1", 1);
+        assertEquals("140", sent("getArticleDetail1", "pageID"));
+        ArticleDetails details = awaitDetails();
+        assertEquals("New converter efficiency standard", text(details, R.id.heading).toString());
+        assertEquals("October 25, 2026", text(details, R.id.date).toString());
+    }
+
+    @Test
     public void webcastsOpenTheirDetailsAndWatchTheirUrl() {
         ListView list = openList("Technology", "Webcasts");
         assertEquals("125", server.last("getPSDWebcast").fields.get("pageID"));
@@ -132,7 +197,9 @@
         list.performItemClick(null, 1, 1);
         awaitRequest("getPSDWebcastDetails", 1);
         assertEquals("6001", server.last("getPSDWebcastDetails").fields.get("webcastId"));
-        ArticleDetails details = (ArticleDetails) page(main);
+        // The details repeat the webcast's title from its row.
+        ArticleDetails details = awaitDetails();
+        assertEquals("Webcast: converter EMI in 45 minutes", text(details, R.id.heading).toString());
         // A webcast's details add a watch item to the toolbar's menu; selecting it starts a view
         // intent for the webcast's page.
         assertTrue(((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_watch) != null);
@@ -192,6 +259,21 @@
     }
 
     @Test
+    public void everyArticleRowOpensTheArticleItNames() {
+        // Row 3 plays audio, so its media is made known before it opens.
+        knowTheAudio();
+        for (int position = 1; position <= 4; position++) {
+            int ads = InterstitialAd.shownCount;
+            ArticleDetails details = openArticle(position);
+            // The details repeat the title and date of the row that opened them, joined as row
+            // joins them.
+            assertEquals(openedRow, text(details, R.id.heading) + " | " + text(details, R.id.date));
+            // Every opening shows one interstitial.
+            assertEquals(ads + 1, InterstitialAd.shownCount);
+        }
+    }
+
+    @Test
     public void articleLinksOpenImagesFullSizeAndOthersOutside() {
         ArticleDetails details = openArticle(2);
         WebView web = view(details, R.id.info);
@@ -210,8 +292,7 @@
 
     @Test
     public void audioPlaysAfterItsDelay() {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.mainUrl() + "files/audio.wav"),
-                new ShadowMediaPlayer.MediaInfo(65000, 0));
+        knowTheAudio();
         ArticleDetails details = openArticle(3);
         View play = view(details, R.id.play), pause = view(details, R.id.pause);
         TextView total = view(details, R.id.total_time), run = view(details, R.id.run_time);
@@ -231,8 +312,7 @@
 
     @Test
     public void audioLeftWithinItsDelayIsNotStarted() {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.mainUrl() + "files/audio.wav"),
-                new ShadowMediaPlayer.MediaInfo(65000, 0));
+        knowTheAudio();
         TextView total = view(openArticle(3), R.id.total_time);
         String before = total.getText().toString();
         main.onBackPressed();
@@ -240,6 +320,20 @@
         // before, so the delayed setup never ran on the left page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(before, total.getText().toString());
+    }
+
+    @Test
+    public void backFromAnArticleShowsTheSameList() {
+        openArticle(2);
+        main.onBackPressed();
+        // The list is looked for only once the details have gone; until then the page's view is
+        // the details' view, which has no homelist.
+        idleUntil(() -> !(page(main) instanceof ArticleDetails));
+        ListView list = shownList();
+        assertEquals(7, list.getAdapter().getCount());
+        assertEquals("Industry News | Current", row(list, 0));
+        assertEquals("GaN converter design in practice | November 20, 2026", row(list, 1));
+        assertEquals("Archive | Current", row(list, 6));
     }
 
     @Test
